The notice list can't keep track of which notice is selected. Tapping a row highlights it, but the highlight belongs only to that inflated view. Any rebuild of the row, from scrolling or a data refresh, draws it unselected again. Tapping a second row leaves the first one highlighted too, until it happens to be rebuilt. The list should instead have exactly one selected notice that survives rebuilds. The hosting screen should be able to read that selection, set it (for example when restoring state), or clear it.

Right now getView inflates a new row on every call and fills in the title, summary and time from noticeList. It then attaches a click listener that calls view.setSelected(true) and hands the tapped ContentBean to itemOnClickListener. Nothing in the adapter records the tap. The selected flag lives only on that one View object, and the comment in onClick already admits that a row rebuilt later starts out unselected. The adapter ignores convertView and inflates fresh each time, so every scroll or notifyDataSetChanged produces unselected rows. The highlight is effectively random.

The second flaw is that nothing ever clears a selection. Take a list of three notices A, B and C. Tap A, then B: A's row and B's row are both selected. After the list scrolls them away and back, or after any refresh, neither is. What users should see is B alone highlighted, both right after the tap and after any rebuild.

The adapter therefore needs one piece of state: which notice is selected. I store it as a reference to the ContentBean, not as a position. A stored position goes stale when the caller's list changes underneath the adapter. The adapter holds the caller's list by reference and reads it live through getCount and getView, so a removal or reorder would move the highlight onto a different notice. A bean reference cannot drift that way. If the notice is removed, no row matches and nothing is highlighted, which is the honest result. I compare with == rather than equals, because I don't want to depend on whatever equality ContentBean defines, and it probably defines none. The consequence, which I document on the field, is that when the caller reloads the list with new ContentBean instances, the selection quietly lapses.

getView gains one line after the texts are set: view.setSelected(noticeList.get(position) == selectedNotice). Every freshly inflated row now derives its state from the adapter, not from whatever happened to its predecessor view. That single line is what makes the highlight survive scrolling and refreshes.

For callers I add a getter, a setter and a clear method. The setter assigns the field and calls notifyDataSetChanged, so visible rows are rebuilt and exactly the matching one is drawn selected. Passing null, or a bean not in the list, leaves every row unselected, and clearSelection is simply the setter with null. The fragment that creates the adapter can use these to restore a selection after recreation or to drop it when it reloads data. The setter does not validate its argument against the list. An unknown bean is harmless because it matches no row.

The click path then records the tap through the setter before invoking the callback. I keep view.setSelected(true) on the tapped view for immediate feedback, because notifyDataSetChanged only schedules the rebuild. The existing order is kept: selection first, then itemOnClickListener.clickItem with the same bean as before, so the fragment's listener still receives exactly what it receives today. The rebuild that follows redraws the previously selected row unselected. With A, B, C and taps on A then B, the adapter ends up with selectedNotice pointing at B, and only B's row is highlighted, before and after any scroll. The comment in onClick currently says the state belongs to the inflated view. That is no longer true, so I rewrite it, and I update the header comment to describe the remembered single selection.

Edge cases: if the same ContentBean instance appears twice in the list, both rows are highlighted. That seems acceptable, since they are the same notice. Tapping the already selected row sets the same reference again and triggers a redundant but harmless rebuild. The missing null check on itemOnClickListener stays as it is. That behaviour is unrelated to selection and is documented in the header. getItem and getItemId remain untouched, because nothing about selection needs them.

Other options the code suggests are weaker. I could keep the selected View in a field and deselect it on the next tap. But views are discarded and re-inflated on every getView, so that reference would point at dead views, and it still would not survive a rebuild. Using the ListView's own choice mode belongs to the fragment, not to this adapter. It would also fight the manual setSelected call the adapter already makes.

A test should build the adapter over a list of three beans with a listener that records what it receives, call getView for each position, and perform a click on the second row. It should then check that getSelectedNotice returns the second bean and that the listener got that same bean. After calling getView again for all positions, only the second view should report isSelected. It should also check that clearSelection followed by getView leaves every row unselected. Finally, after replacing the list's contents with new bean instances, no row should be selected.

@@ -1,8 +1,10 @@
 /*
  * Builds notice rows that show a title, a summary and a time string, inflating a new row for each
  * getView call from the caller's list, which is held by reference and read live. Tapping a row
- * marks it selected and then hands its ContentBean to itemOnClickListener, which has to be set
- * before the first tap because no null check guards the call.
+ * remembers its notice as the single selected one and then hands its ContentBean to
+ * itemOnClickListener, which has to be set before the first tap because no null check guards the
+ * call. The selection is kept by the adapter, so a rebuilt row is drawn selected again and any
+ * previously selected row is cleared.
  */
 package com.dalralor.sdk.s.app.floatwindow.adpater;
 
@@ -29,6 +31,11 @@
     private TextView titleText;
     private TextView contentText;
     private TextView time;
+    /**
+     * The notice whose row is drawn selected, or null when no row is selected. It is compared by
+     * reference, so a list reloaded with new ContentBean instances starts out with no row selected.
+     */
+    private ContentBean selectedNotice;
 
     public interface ItemOnClickListener {
         void clickItem(ContentBean contentBean);
@@ -39,6 +46,29 @@
     public NoticeListAdapter(Context mContext, ArrayList<ContentBean> noticeList) {
         this.noticeList = noticeList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Returns the notice whose row is currently drawn selected, or null when no row is selected.
+     */
+    public ContentBean getSelectedNotice() {
+        return selectedNotice;
+    }
+
+    /**
+     * Marks the row showing the given notice as selected and redraws the list so that every other
+     * row is unselected. Passing null, or a notice that is not in the list, leaves no row selected.
+     */
+    public void setSelectedNotice(ContentBean contentBean) {
+        selectedNotice = contentBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no row selected and redraws the list.
+     */
+    public void clearSelection() {
+        setSelectedNotice(null);
     }
 
     @Override
@@ -68,13 +98,16 @@
         contentText.setText(noticeList.get(position).getSummary());
         // The time is shown exactly as getTime returns it; this adapter does no formatting.
         time.setText(noticeList.get(position).getTime());
+        // Each freshly inflated row takes its selected state from the remembered notice.
+        view.setSelected(noticeList.get(position) == selectedNotice);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
-                // The row is selected before the callback runs. The state belongs to this inflated
-                // view, so a row rebuilt later starts out unselected.
+                // The tapped notice is remembered before the callback runs, so its row stays
+                // selected when it is rebuilt and any previously selected row is cleared.
                 view.setSelected(true);
+                setSelectedNotice(noticeList.get(position));
                 itemOnClickListener.clickItem(noticeList.get(position));
             }
         });
